When a user receives a prize from the 待领取 tab, it stays in that tab with an 已领取 tag, although it no longer belongs there. Such a prize should leave the tab as soon as the receive screen reports success. Scrolling on afterwards must neither skip nor repeat prizes, and receiving the last one must not leave a stale page. In the unfiltered tab, the prize should still just be marked as received. The update must always reach the prize the user opened, even if the list has reloaded meanwhile. Switching tabs should show the loading view until the new result arrives.

The receive flow ends in onActivityResult. It reads a position from the result, sets receive to "2" on adapter.data[position] and calls notifyItemChanged. It never looks at status. The comment beside status says that 1 means 待领取 and 2 means 已领取, so with status 1 the list now contains a prize that the filter excludes. The user sees an 已领取 card in the 待领取 tab until something reloads the list.

The position itself is also fragile. It is taken from holder.layoutPosition when the button is tapped, and it is applied to whatever list the adapter holds when the result comes back. Suppose a refresh is running when the user taps the row at position 3, and the reply puts one new prize on top. Position 3 then holds the prize that used to be at position 2, and that one gets marked. If the new list has three rows or fewer, the lookup throws an IndexOutOfBoundsException. A recreated activity has the same problem, because its adapter is probably still empty when the result is delivered.

I therefore want to remember the prize that was opened and find it by reference. receivingPrize is set in the ivReceive click listener, and onActivityResult takes it and clears it. I keep sending the position, and I still require it in the result, because a result without a position changes nothing today and that rule should stay. The position only stops being used as an index. Matching by fields such as name and time would be a guess about what makes a Prize unique, so I avoid it.

If the remembered prize is no longer among the adapter's rows, the list was replaced while the other screen was open. The new rows may have been read before or after the prize was received, so the safe answer is to load the list again. If receivingPrize is null because the activity was recreated, I do nothing. The new instance starts its own first load, and that load should already reflect the server's state.

When the prize is found, status decides what happens. In any tab other than 待领取, the row is marked in place exactly as now. In the 待领取 tab it is removed, both from the adapter and from presenter.prizelList. Removing it only from the adapter would not last, because the presenter passes its whole accumulated list to setData and the next page would bring the prize back.

Removal creates a paging problem. Load-more simply increments pageNum, but once a prize leaves the server's filtered result, every later prize moves up by one place. Take pages of 10 and 25 pending prizes, with two pages loaded, and let the user receive the fourth. The present code keeps 20 rows and asks for page 3. The server now has 24 pending prizes, so page 3 starts at the original 22nd prize, and the 21st is never listed.

The simplest cure would be to reload from page 1 after every receive. That throws away the user's place in the list, which is annoying for someone working through several prizes. Instead, loadMore works out where the rows still held end on the server. In the 待领取 tab, if the presenter holds fewer rows than pageNum * pageSize, it keeps only the rows that fill whole pages and requests the page after them.

In the same example, 19 rows are held, which is less than 2 * 10. The number of full pages is 1, so the presenter's list is cut to 10 rows and page 2 is requested again. Those 10 rows are the original first 11 without the fourth, and the server's page 2 now runs from the original 12th to the 21st. The two parts join with no gap and no repeat. On the next load-more, 20 rows are held, the comparison is false, and page 3 follows as usual. If the server is still slow to move the prize out of the filter when page 2 is requested again, that page repeats one row, the original 11th, and does not lose one.

The same arithmetic copes with more removals than one page holds, because it counts rows instead of remembering a flag. It also works when a prize is received while a further page is being fetched, since the row count is still one short afterwards. pageSize is taken from the first page when its reply arrives with pageNum at 1, and it is reset to 0 on every reload. While it is 0, the comparison cannot be true, so pageNum is incremented as before. In the other tabs load-more always increments.

Cutting presenter.prizelList before a request is only safe if the adapter does not display that very list. Today setData hands the list it receives straight to setNewData, and BaseQuickAdapter keeps the reference it is given. If that list is the presenter's own, as the header comment suggests, clearing it on refresh already empties the adapter without any notification to RecyclerView. I give the adapter an ArrayList copy instead. The Prize objects remain shared, so reference matching works in both lists, and the visible rows stay intact until the reply replaces them.

Receiving the last pending row that is loaded needs care. After a load with rows, the registered empty view can still be the loading view, so the tab would appear to load forever without any request behind it. More pending prizes may also exist on the server. So when the adapter runs empty I reload from page 1 with the loading view, and setData then shows either the next prizes or the empty view. If a first page is already awaited, which pageSize 0 indicates, I only show the loading view, because the presenter appends and a second request would list the same prizes twice.

That gives three places that must clear the list and start again at page 1: a tab change, a pull to refresh, and the receive flow. I put the sequence into reload, with a parameter for whether to swap in the loading view. Tab changes pass true. At present a tab change empties the adapter but leaves whichever view setData registered last, so moving on from an empty tab shows the empty page while the request is still running. Refresh passes false, since its rows can stay visible during the request.

Nothing changes for the callers. The luck screen and the mine fragment both open this activity by its class alone, with no extras, and status, pageNum, adapter and setData keep their names and types. The new fields and functions are private. One behaviour I accept is that a prize opened while its page is being fetched again may come back as a new object, in which case the list reloads from the first page.

A test with a fake presenter should pin down a few things. With status 1, 20 rows and a page size of 10, receiving one prize must leave 19 rows in both lists, and load-more must then request page 2 with 10 rows kept. With status 0, the row must stay with receive "2", and load-more must request page 3. Receiving the only row must trigger exactly one request for page 1. A list replaced while the prize screen is open must cause a reload and leave every new row unmarked. A result without a position must change nothing.

@@ -3,8 +3,10 @@
  * start receiving or redeeming an item. Every load goes through PrizePresenter.getPrize with the
  * current status and pageNum. The presenter appends each page to its own prizelList and calls
  * setData back with the whole list. Refresh and tab changes must clear that list and reset pageNum
- * to 1 before requesting, while load-more only increments pageNum. A detail screen opened for a
- * result reports back a position, and that item is then marked as received in place.
+ * to 1 before requesting, which reload does. Load-more asks for the page that follows the rows
+ * already held. The adapter shows a copy of the presenter's list, so that list can be cut or cleared
+ * while a request is running. When the recharge screen reports success, the opened prize is marked
+ * as received in place, or leaves the list if the tab shows only prizes waiting to be received.
  */
 package com.evtevan.tradeunion.mvp.mine.prize
 
@@ -28,6 +30,13 @@
 import kotlinx.android.synthetic.main.act_mine_prize.*
 
 class PrizeAct:BaseMvpActivity<IPrizeView,PrizePresenter>(),IPrizeView {
+    companion object {
+        // The tab index, and so the status, that lists only prizes waiting to be received.
+        private const val STATUS_PENDING = 1
+        // The value of Prize.receive for a prize that has been received.
+        private const val RECEIVE_DONE = "2"
+    }
+
     override fun initPresenter(): PrizePresenter {
         return PrizePresenter(this)
     }
@@ -38,9 +47,13 @@
     // The value 0 sends no receive filter, so every prize is listed. A tab change overwrites it
     // with the selected tab index.
     var status = 0//（1待领取2已领取）
-    // The page being requested. It is reset to 1 by refresh or a tab change and incremented by
-    // each load-more.
+    // The page being requested. It is reset to 1 by reload and moved on by loadMore.
     var pageNum = 1
+    // The number of rows the first page brought, or 0 while that page is still awaited.
+    private var pageSize = 0
+    // The prize whose recharge screen is open. The list may be reloaded meanwhile, so the prize
+    // itself is remembered and not only its position.
+    private var receivingPrize: Prize? = null
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
         tvTitle.text = "我的奖品"
@@ -58,9 +71,14 @@
         //结束刷新
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        adapter.setNewData(prizelList)
+        if (pageNum == 1) {
+            pageSize = prizelList.size
+        }
+        // The adapter gets its own copy, because the presenter's list is cut or cleared before the
+        // reply to the next request arrives.
+        adapter.setNewData(ArrayList(prizelList))
         // The empty view replaces the loading view only when nothing was loaded. Otherwise the
-        // loading view set in initAdapter stays registered as the adapter's empty view.
+        // view registered last stays the adapter's empty view.
         if (ArrayUtil.isEmpty(prizelList)) {
             adapter.setEmptyView(getEmptyView())
         }
@@ -68,15 +86,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val prize = receivingPrize
+        receivingPrize = null
         // Only the PrizeRechargeAct launch puts a position in its bundle. A result without a
-        // position falls back to -1 and changes nothing.
+        // position falls back to -1 and changes nothing. The position is not used as an index,
+        // since the list may have changed. After a recreation prize is null, and the first load
+        // of the new instance brings the current state.
         if (resultCode==RESULT_CODE&&data!=null){
-            //1 查找对应的item
             val position = data.getIntExtra("position", -1)
-            if (position!=-1){
-               //2  改变item状态
-                adapter.data[position].receive="2"
-                adapter.notifyItemChanged(position)
+            if (position!=-1&&prize!=null){
+                onPrizeReceived(prize)
             }
         }
     }
@@ -127,10 +146,11 @@
                         bpdvTag.text = "处理中"
                     }
                 }
-                // The tapped row's position travels with the request so that onActivityResult can
-                // find this item again.
+                // The tapped row's position travels with the request, and its return tells
+                // onActivityResult that the remembered prize was received.
                 holder.getView<View>(R.id.ivReceive).setOnClickListener {
                     //跳转兑换入口
+                    receivingPrize = item
                     val bundle = Bundle()
                     bundle.putSerializable("prize", item)
                     bundle.putInt("position", holder.layoutPosition)
@@ -165,29 +185,77 @@
                     // The tab index becomes the status directly, so index 0 sends no receive
                     // filter.
                     status = selectIndexList.first()
-                    // Data is emptied and pageNum is reset before the request, so rows for the new
-                    // status are not appended to rows for the previous one.
-                    refreshLayout.setEnableLoadMore(true)
-                    adapter.setNewData(ArrayList())
-                    presenter.prizelList.clear()
-                    pageNum = 1
-                    presenter.getPrize(status, pageNum, refreshLayout)
+                    // The rows of the previous status give way to the loading view at once.
+                    reload(true)
                 }
             }
         }
         refreshLayout.setOnRefreshListener { refresh ->
-            refreshLayout.setEnableLoadMore(true)
-            // Clearing the presenter list is required because getPrize only appends. Without it,
-            // page 1 would be added after the old rows.
-            presenter.prizelList.clear()
-            pageNum = 1
-            presenter.getPrize(status, pageNum, refreshLayout)
+            // The rows on screen stay until the reply replaces them.
+            reload(false)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The increment happens before the request, so the presenter judges whether more pages
-            // remain against the page just asked for.
+            loadMore()
+        }
+    }
+
+    // Starts again at page 1 of the current status. Clearing the presenter list is required because
+    // getPrize only appends. Without it, page 1 would be added after the old rows.
+    private fun reload(showLoading: Boolean) {
+        refreshLayout.setEnableLoadMore(true)
+        if (showLoading) {
+            adapter.setNewData(ArrayList())
+            adapter.setEmptyView(getLoadingView())
+        }
+        presenter.prizelList.clear()
+        pageNum = 1
+        pageSize = 0
+        presenter.getPrize(status, pageNum, refreshLayout)
+    }
+
+    // pageNum is moved before the request, so the presenter judges whether more pages remain
+    // against the page just asked for.
+    private fun loadMore() {
+        val loaded = presenter.prizelList.size
+        if (status == STATUS_PENDING && loaded < pageNum * pageSize) {
+            // Received prizes have left this tab, so the server's later rows have moved up. Only
+            // the rows that fill whole pages are kept, and the page after them is requested.
+            val fullPages = loaded / pageSize
+            presenter.prizelList.subList(fullPages * pageSize, loaded).clear()
+            pageNum = fullPages + 1
+        } else {
             pageNum++
-            presenter.getPrize(status, pageNum, refreshLayout)
+        }
+        presenter.getPrize(status, pageNum, refreshLayout)
+    }
+
+    private fun onPrizeReceived(prize: Prize) {
+        prize.receive = RECEIVE_DONE
+        val position = adapter.data.indexOfFirst { it === prize }
+        if (position == -1) {
+            // The list was replaced while the recharge screen was open.
+            reload(false)
+        } else if (status == STATUS_PENDING) {
+            removeReceived(prize, position)
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // The prize must leave the presenter's list too, or the next page would bring it back.
+    private fun removeReceived(prize: Prize, position: Int) {
+        val loadedIndex = presenter.prizelList.indexOfFirst { it === prize }
+        if (loadedIndex != -1) {
+            presenter.prizelList.removeAt(loadedIndex)
+        }
+        adapter.remove(position)
+        if (adapter.data.isEmpty()) {
+            if (pageSize == 0) {
+                // Page 1 is already on its way, and a second request would list it twice.
+                adapter.setEmptyView(getLoadingView())
+            } else {
+                reload(true)
+            }
         }
     }
 
